Search results can still be corrupted by late replies when the search text has not changed. If a load-more request is in flight and another one for the same page goes out, or a fresh search for the same text is answered first, the late load-more reply is still accepted. It appends a page a second time, or tacks a deep page onto page one, and moves the page counter past pages that were never shown. A failed load-more also replaces a list that is already showing with the error view. Only replies for the page currently expected should be merged, and a failed load-more should leave the visible books alone.

Today the listener remembers only the search text at the time the request is made. Both onSuccess and onFailed compare that snapshot with activity.request.name and drop the reply on a mismatch. After that, handleResponse works out the page from whatever the activity holds when the reply arrives: activity.pageNo becomes activity.pageNo + 1 for an append and 1 for a fresh search. The append then does activity.books.addAll(temp). Nothing ties a reply to the page it was asked for, so the text check is the only guard against staleness.

That leaves two races open within the same text. The first is two load-more requests going out from the same page, which is easy to trigger from a scroll listener. Say pageNo is 2. Under the present code the first reply sets pageNo to 3 and appends page three. The second reply also passes the text check, sets pageNo to 4, and appends page three's books again. Now the list holds duplicates, and the next load-more asks for page five, so page four is skipped for good. The second race is a fresh search for the same text while a load-more is pending, which can probably happen when the user submits the same query again. With pageNo at 3, a load-more goes out for page four. The fresh reply lands first, resets pageNo to 1 and replaces the list with page one. The load-more reply then sets pageNo to 2 and appends page four's books right after page one.

The fix is to capture the requested page when the listener is built, next to the text. A new final field, page, is 1 for a fresh search and activity.pageNo + 1 for an append. A private isCurrent() does the existing text comparison first. A fresh search is always current for its text. An append is current only while activity.pageNo + 1 still equals page, meaning the activity is still on the page this request was sent from. Both callbacks call isCurrent() instead of repeating the name check. Under the new lines, in the first race the second reply sees pageNo 3, and 3 + 1 is not 3, so it is dropped. In the second race the late append sees pageNo 1, and 1 + 1 is not 4, so it is dropped too.

I considered keeping the relative computation in handleResponse and only deduplicating books on append. But nothing visible in RPBookListVo identifies a book, and deduplication would not repair the skipped page or the page-four-after-page-one ordering anyway. Tracking the page the reply belongs to addresses the cause rather than the symptom. Once isCurrent() has passed, page is exactly activity.pageNo + 1 for an append and 1 for a fresh search. So handleResponse can simply assign activity.pageNo = this.page, and accepted replies get the same numbers as before.

The same fields also fix the failure path. Today onFailed always calls activity.loadUtil.showError(), so a load-more that fails on a poor connection hides every book already on screen. This contradicts the comment in handleResponse, which deliberately keeps the list visible on a non-success reply. I move the content-or-error choice into a private showResult() and call it from handleResponse as before. In onFailed I call it only when append is true. A failed fresh search still shows the error view directly, because I do not want to fall back to a list that may belong to earlier text. The text watcher probably clears books when the text changes, but I would rather not lean on that.

While I am in the append branch, I notice that a successful reply with a null bookListVoArr would make addAll throw. The fresh branch already substitutes an empty list in that case. I guard the append the same way, so such a reply counts as an empty page, advances the page as the present code does, and leaves the list unchanged instead of crashing the reply handling.

Edge cases. Two fresh searches for the same text both pass and both replace the list with page one, which is harmless. A fresh search still rejects replies for changed text exactly as before. If the activity starts pageNo at 0 or 1, a fresh reply still sets 1, and the following append expects 2. An append that arrives in order before a same-text fresh reply is accepted, and the fresh reply then resets to page one, so the final state is still the fresh search.

The constructor signature and the public handleResponse are unchanged, so the call in RPSearchActivity, which passes this and loadMore, compiles as is. The file header comment describes only the text check and says the load helper runs after success. It has to be updated to mention the page snapshot and the failure handling, and the old comment on the pageNo line is replaced by one that matches the assignment.

A test should pin down several behaviours. Two appends built from page 2 merge page three once, leaving pageNo at 3. An append built at page 3 is ignored after a fresh reply has reset pageNo to 1. A failed append with books present calls showContent, while a failed fresh search still calls showError. An append reply with a null list leaves books intact and sets pageNo to the captured page.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of one search request and merges it into the activity's book list. The
- * search text is captured when the listener is made, and both callbacks drop the reply if the
- * activity's text has changed since then, so a slow reply to an old query cannot overwrite newer
- * results. On success the list is replaced or extended, chosen flags are recomputed from
- * PlanSelection, and the adapter gets the list. The load helper then shows content or the error
- * view.
+ * search text and the requested page are captured when the listener is made, and both callbacks
+ * drop the reply if the activity's text has changed since then, or if an append no longer follows
+ * the activity's current page, so a slow reply to an old query or a duplicate load-more cannot
+ * overwrite or repeat newer results. On success the list is replaced or extended, chosen flags are
+ * recomputed from PlanSelection, and the adapter gets the list. The load helper then shows content
+ * or the error view; a failed load-more keeps the books already shown.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan;
 
@@ -24,18 +25,37 @@
      * Snapshot of the query this request was sent for.
      */
     final String name;
+    /**
+     * Page this request asks for: 1 for a fresh search, one past the activity's current page for
+     * an append.
+     */
+    final int page;
     RPSearchResultListener(RPSearchActivity activity,boolean append){
         this.activity=activity;
         this.append=append;
         this.name=activity.request.name;
+        this.page=append ? activity.pageNo + 1 : 1;
+    }
+
+    /**
+     * True while this reply still belongs to what the activity shows: the text must be unchanged,
+     * and an append must still follow the page it was sent after. Another append for the same
+     * page, or a fresh search that reset to page 1, makes it stale.
+     */
+    private boolean isCurrent(){
+        if(!name.equals(activity.request.name)){
+            return false;
+        }
+        return !append || activity.pageNo + 1 == page;
     }
 
     public void handleResponse(RPSearchBookResp resp) {
         if (resp.isSuccess()) {
 
             List<RPBookListVo> temp = resp.bookListVoArr;
-            // A fresh search resets to page 1; an append counts one more page, e.g. 3 becomes 4.
-            activity.pageNo = this.append ? activity.pageNo + 1 : 1;
+            // The page captured when sent: 1 for a fresh search, or one more page for an append,
+            // e.g. an append sent from page 3 sets 4.
+            activity.pageNo = this.page;
 
             if (!this.append) {
 
@@ -44,7 +64,10 @@
                 activity.books = temp != null ? temp : new ArrayList<RPBookListVo>();
             } else {
 
-                activity.books.addAll(temp);
+                // A null page appends nothing, like an empty one.
+                if (temp != null) {
+                    activity.books.addAll(temp);
+                }
             }
 
 
@@ -56,6 +79,13 @@
         }
         // Runs even when the reply is not a success, so the current list stays visible if it has
         // books, and the error view shows only when it is empty.
+        showResult();
+    }
+
+    /**
+     * Shows the current list if it has books, and the error view only when it is empty.
+     */
+    private void showResult(){
         if(activity.books!=null&&activity.books.size()>0){
             activity.loadUtil.showContent();
         }else{
@@ -65,16 +95,21 @@
 
     @Override
     public void onFailed(Exception e, String msg) {
-        // equals means only a reply for exactly the same text as when sent is kept.
-        if(!name.equals(activity.request.name)){
+        // Only a reply for exactly the same text, and for an append the page still expected, is kept.
+        if(!isCurrent()){
             return;
         }
-        activity.loadUtil.showError();
+        if(this.append){
+            // A failed load-more keeps the books already on screen.
+            showResult();
+        }else{
+            activity.loadUtil.showError();
+        }
     }
 
     @Override
     public void onSuccess(BaseResponseVo respVo) {
-        if(!name.equals(activity.request.name)){
+        if(!isCurrent()){
             return;
         }
         this.handleResponse((RPSearchBookResp)respVo);
